The contragent directory entry stores its INN, KPP, OGRN and OGRNIP registration codes as free text of up to 50 characters, and nothing checks them. A mistyped digit, a code of the wrong length or letters in a numeric code are stored and shown as if they were correct. We need the entry itself to say whether each code is well formed and has matching check digits, and whether the entry as a whole carries only sound codes. Empty codes must still be allowed. Loading, saving and the existing getters and setters must keep behaving exactly as they do.

The entity maps the quoted dirContragent table through field access. The four registration codes, inn, kpp, ogrn and ogrnip, are plain String fields with a length of 50 and no nullable = false. Their getters and setters pass values through untouched. So the only limit on a code is the column length. "7707083894" is accepted as an INN just as readily as "7707083893", although only the second has a matching check digit. A KPP of "12345" or an OGRN with a letter in it passes the same way. This class is the one place that knows what each column means, so it is the natural owner of the rules for these codes.

The obvious alternative is to reject bad codes in the setters. I rule that out. Rows already in the table would suddenly become unsettable through code that copies them. Callers that set a code and then fill in the rest would start getting exceptions. The task also says the getters and setters must keep their behaviour. Field access means the provider never goes through the setters, so setter checks would not even protect loaded data. The checks therefore answer questions on demand and leave storage alone.

Naming needs care. The class already has two boolean bean properties, isIB and isGroup. The entity is probably serialized as part of the list wrapper that holds ContragentView items. Jackson-style mappers pick up any public isXxx method as a property. A method called isINNValid could therefore add an INNValid field to every serialized contragent. That would change output other parts of the program may read. I use the prefix has instead, which serializers do not treat as a property: hasValidINN, hasValidKPP, hasValidOGRN, hasValidOGRNIP and hasValidRegistrationCodes. JPA ignores them too, because access is by field.

Each per-code method answers "is this code present and correct". A null or blank code returns false. Surrounding whitespace is trimmed first, since the column is free text and a padded value says nothing about the digits. The aggregate hasValidRegistrationCodes answers "is every code that is filled in correct". It skips null and blank codes, because all four columns are nullable and an entry without codes is legitimate. Keeping both meanings lets a caller require a particular code, or just ask whether anything filled in is wrong.

For the INN, a 10-digit value has one check digit. It is the weighted sum of the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. A 12-digit value has two check digits. The eleventh uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. Both take the same mod 11, mod 10 step. Any other length is invalid. The weight tables become static final int arrays, which JPA does not map. One helper, weightedCheckDigit, computes the sum over as many digits as the table has weights.

Take "7707083893". The weighted sum is 14 + 28 + 0 + 21 + 0 + 72 + 12 + 48 + 72 = 267. Then 267 mod 11 is 3, and 3 mod 10 is 3, which equals the last digit, so hasValidINN returns true. With "7707083894" the computed digit is still 3 but the last digit is 4, so it returns false. Today both values are stored and read back the same way, with nothing to tell them apart.

The KPP has no check digit, only a shape: nine characters. The first four are digits, the fifth and sixth are digits or uppercase Latin letters, and the last three are digits. I check exactly that and nothing more. I do not lowercase-fold, so "7701ab001" is rejected.

The OGRN and OGRNIP share one rule with different numbers. The OGRN is 13 digits, and its last digit must equal the first 12 digits, read as one number, modulo 11 and then modulo 10. The OGRNIP is 15 digits and uses the first 14 digits modulo 13, then modulo 10. Twelve or fourteen digits fit easily in a long, so Long.parseLong on the prefix is safe once every character is known to be an ASCII digit. A private static helper takes the raw code, the expected length and the divisor. Both public methods reduce to one line each.

For example, "1027700132195" has 102770013219 as its prefix. Working through the digits modulo 11 gives 5, and 5 mod 10 is 5, which matches the last digit. Changing the last digit to 6 makes hasValidOGRN return false. An OGRN of "102770013219" with only 12 digits fails on length alone.

Digit checks use an explicit '0' to '9' range rather than Character.isDigit. The latter accepts other Unicode digits, and Long.parseLong would accept some of them as well, which is not what a registration code may hold. The digit helper subtracts '0', which is only correct after that range check. Every caller runs the range check before reading digits.

Edge cases I want covered are these. A null code, an empty string and a string of spaces all count as absent. A code with letters inside, such as "77070838A3", fails, while a valid code of the right length with a trailing space passes once trimming removes it. A 12-digit INN must be rejected when only one of its two check digits is right. A KPP must be rejected when it has a letter in the first four positions. For the aggregate, a contragent with no codes at all passes. One with a correct INN and a broken OGRN fails.

Nothing else in the class has to change. The fields, column annotations, flags, key, equals and hashCode stay as they are. The list wrapper keeps getting the same objects. The file header comment describes the entity's contents, so it gains a sentence saying the codes are stored as given and checked on request. Otherwise it would suggest nothing looks at them beyond length.

A test should pin down the INN examples above in both the valid and invalid variants. It should add a 12-digit INN with correct and with corrupted second check digit, and the OGRN example with its last digit changed. It should include an OGRNIP built the same way with divisor 13. KPP values should cover digits only, letters in positions five and six, and letters elsewhere. Finally it should check that hasValidRegistrationCodes treats null, "" and "   " as absent while still failing on any filled-in bad code. It should also confirm that setINN followed by getINN returns the untrimmed value unchanged.

@@ -3,6 +3,8 @@
  * codes and flags, with organization and deletion columns inherited. Two flags are kept as short
  * values and exposed as booleans through isIB/setIB and isGroup/setGroup. Identity rests on the
  * guid column only, which getEntityKey, equals and hashCode share.
+ * The INN, KPP, OGRN and OGRNIP codes are stored as given; hasValidINN, hasValidKPP, hasValidOGRN,
+ * hasValidOGRNIP and hasValidRegistrationCodes check their format and check digits on request.
  */
 package dsk.altlombard.directory.view.model.contragent;
 
@@ -31,6 +33,13 @@
 @Table(name = "\"dirContragent\"")
 public class ContragentView extends OrganizationDelBaseEntity implements HasKey, HasFetch, Serializable {
 	private static final long serialVersionUID = 628301158667597672L;
+
+	/**
+	 * Weights for the check digit of a 10-digit INN and the two check digits of a 12-digit INN.
+	 */
+	private static final int[] INN10_WEIGHTS = { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int[] INN12_FIRST_WEIGHTS = { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int[] INN12_SECOND_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
 
 	/**
 	 * Primary key; a null guid makes equals and hashCode throw NullPointerException.
@@ -109,6 +118,22 @@
 		this.inn = inn;
 	}
 
+	/**
+	 * True when the INN is filled in and is a 10-digit or 12-digit number whose check digits
+	 * match; surrounding whitespace is ignored, null or blank gives false.
+	 */
+	public boolean hasValidINN() {
+		String value = normalizeCode(inn);
+		if (value == null || !isDigits(value, 0, value.length()))
+			return false;
+		if (value.length() == 10)
+			return weightedCheckDigit(value, INN10_WEIGHTS) == digit(value, 9);
+		if (value.length() == 12)
+			return weightedCheckDigit(value, INN12_FIRST_WEIGHTS) == digit(value, 10)
+					&& weightedCheckDigit(value, INN12_SECOND_WEIGHTS) == digit(value, 11);
+		return false;
+	}
+
 	public String getKPP() {
 		return kpp;
 	}
@@ -117,6 +142,22 @@
 		this.kpp = kpp;
 	}
 
+	/**
+	 * True when the KPP is filled in and has nine characters: four digits, two digits or uppercase
+	 * Latin letters, then three digits; surrounding whitespace is ignored.
+	 */
+	public boolean hasValidKPP() {
+		String value = normalizeCode(kpp);
+		if (value == null || value.length() != 9)
+			return false;
+		for (int i = 4; i < 6; i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z'))
+				return false;
+		}
+		return isDigits(value, 0, 4) && isDigits(value, 6, 9);
+	}
+
 	public String getOGRN() {
 		return ogrn;
 	}
@@ -125,12 +166,39 @@
 		this.ogrn = ogrn;
 	}
 
+	/**
+	 * True when the OGRN is filled in, has 13 digits and its last digit equals the number formed
+	 * by the first 12 digits taken modulo 11 and then modulo 10.
+	 */
+	public boolean hasValidOGRN() {
+		return hasValidStateRegistrationNumber(ogrn, 13, 11);
+	}
+
 	public String getOGRNIP() {
 		return ogrnip;
 	}
 
 	public void setOGRNIP(String ogrnip) {
 		this.ogrnip = ogrnip;
+	}
+
+	/**
+	 * True when the OGRNIP is filled in, has 15 digits and its last digit equals the number formed
+	 * by the first 14 digits taken modulo 13 and then modulo 10.
+	 */
+	public boolean hasValidOGRNIP() {
+		return hasValidStateRegistrationNumber(ogrnip, 15, 13);
+	}
+
+	/**
+	 * True when every registration code that is filled in is valid; null or blank codes are
+	 * skipped, so a contragent without any codes passes.
+	 */
+	public boolean hasValidRegistrationCodes() {
+		return (normalizeCode(inn) == null || hasValidINN())
+				&& (normalizeCode(kpp) == null || hasValidKPP())
+				&& (normalizeCode(ogrn) == null || hasValidOGRN())
+				&& (normalizeCode(ogrnip) == null || hasValidOGRNIP());
 	}
 
 	/**
@@ -193,4 +261,48 @@
 	public int hashCode() {
 		return guid.hashCode();
 	}
+
+	/**
+	 * Returns the trimmed code, or null when the code is null or blank.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when every character from index from (inclusive) to to (exclusive) is an ASCII digit.
+	 */
+	private static boolean isDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static int digit(String value, int index) {
+		return value.charAt(index) - '0';
+	}
+
+	/**
+	 * Weighted sum of the leading digits, one per weight, taken modulo 11 and then modulo 10.
+	 */
+	private static int weightedCheckDigit(String value, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+			sum += digit(value, i) * weights[i];
+		return sum % 11 % 10;
+	}
+
+	private static boolean hasValidStateRegistrationNumber(String code, int length, int divisor) {
+		String value = normalizeCode(code);
+		if (value == null || value.length() != length || !isDigits(value, 0, length))
+			return false;
+		long number = Long.parseLong(value.substring(0, length - 1));
+		return number % divisor % 10 == digit(value, length - 1);
+	}
 }
